Editing a workflow node's members loses work too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate rebuilds everything from the launching intent. Any users added or removed since then, and any change to the countersign box, are gone. Pressing back, either the title-bar button or the hardware key, also closes the screen and drops the edits without asking. The screen should keep its edits across recreation. When back is pressed with unsaved changes, it should offer to save, discard or stay.

Today onCreate calls initData(), which reads the "users" JSON and the "is_counter_sign" and "is_receiver" extras from getIntent(). It drops entries whose remoteId is 0, fills mData4Show and mDataAllHm, and puts the remoteId 0 placeholder at index 0. Nothing writes the edited state anywhere. The class has no onSaveInstanceState, so after recreation the intent extras are the only source, and they still describe the list the caller originally passed in. The members merged in onActivityResult, the removals made in the delete dialog and the countersign choice all live only in fields of the discarded instance.

The back path has the same weakness from the other side. The onClick handler sends R.id.tabact_main_topbar_back_btn straight to finishAct(0), and onKeyDown does the same for KEYCODE_BACK. finishAct(0) puts only "handle_type" 0 on the result and attaches no "user_json". A user who has picked three people and then presses back instead of save loses all three without any warning. Both problems have one cause: the screen never separates what it was opened with from what the user has done since.

I want to handle both with one piece of state: a record of the initial member set and countersign value, kept alongside the current edits. Recreation restores both. The back handler compares them. Two separate mechanisms, a dirty flag set in every mutating path plus a separate persistence step, would need every edit site (onActivityResult, the delete dialog's sure button, the checkbox listener) to remember to set the flag. A flag also cannot tell that adding a user and then deleting the same user leaves the node unchanged. Comparing sets avoids both problems.

For the initial record I keep a Set<Integer> of remoteIds and a boolean. The ids are copied from mDataAllHm.keySet() after setViews() has run. mDataAllHm already holds only real members and never the placeholder, so its key set is exactly the member identity. The boolean is read from mConterSignCb.isChecked() at the same point, after setViews() has normalised it. That matters: if the intent says countersign is true but there is only one member, setViews and refreshItemStatus force the box off. If I recorded the raw intent value, the screen would claim an unsaved change the moment it opened.

The change check compares mOriginalIds against mDataAllHm.keySet() with equals, which compares sets regardless of implementation, and compares the checkbox against the recorded boolean. The checkbox is the right thing to read because finishAct already reads mConterSignCb.isChecked() for "is_countersign". The check therefore uses the same value that a save would report.

For persistence I serialise the current members with mJsonParse.generateChooseUsersListStr. That is the serialiser finishAct already uses for "user_json". On restore the string goes back through parseContactsBean in the existing initData loop. The round trip very probably works, because the caller likely feeds "user_json" back as "users" the next time it opens this screen. It still has to be checked that the generated JSON keeps type and photoId, so restored members show their photos like fresh ones. I hand the serialiser only the real members, collected by a small helper that skips remoteId 0. The placeholder is then never stored, and even if it were, the initData loop already drops remoteId 0 entries before initData re-inserts the placeholder at index 0. The bundle also carries the current checkbox value, the initial ids as an integer ArrayList and the initial countersign boolean. Without the initial values, a recreated screen would treat the restored edits as its baseline and stop warning about them.

initData gains the saved Bundle and returns whether it restored. Restoration is decided by the presence of the members key, not merely by a non-null bundle, so a bundle that does not carry our keys falls back to the intent as today. In both cases "is_receiver" still comes from the intent, since it describes the node and is never edited here. When restoring, isConterSign comes from the bundle. setViews then applies it exactly as it applies the intent value today, including forcing it off below two entries. onCreate records the baseline only when initData did not restore, so a restored baseline is not overwritten.

The back handling goes through one new method, used by both the title-bar button and onKeyDown. Without changes it calls finishAct(0) immediately, so the caller sees exactly what it sees today. With changes it opens an AlertDialog offering 保存, 放弃 and 取消. Save calls finishAct(1) and so returns handle_type 1 with "user_json" and "is_countersign", the same result as the save button. Discard calls finishAct(0). Cancel only dismisses. I use the platform AlertDialog rather than the R.style.MyDialog plus dlg_talksetting_view pattern of the delete dialog, because that layout is built around a member ListView. A three-way question fits the stock builder better. DialogInterface.OnClickListener is written with its DialogInterface qualifier, because the simple name OnClickListener is already bound to the View import.

What the callers notice: FormAppNewActivity and FormDetailInfoFragment start this activity and read its result. A back press with no edits behaves identically. A back press with edits now waits for the user. If the user picks save there, the caller receives handle_type 1 instead of 0, which it already handles because the save button produces it. The saved "user_json" still comes from mData4Show with the placeholder included, and I leave that untouched, because the callers may already depend on that shape.

A concrete case: the intent carries users 7 and 9 with "is_counter_sign" true. mData4Show becomes placeholder, 7, 9. Its size is 3, so the box is visible and checked, and the baseline is ids {7, 9} with countersign true. The user adds 12 through ChooseUserActivity. With the present lines, rotating the device re-reads the intent and shows only 7 and 9, and back returns handle_type 0 without 12. With the new lines, the bundle holds the JSON for 7, 9 and 12, countersign true and baseline {7, 9}. The recreated screen shows placeholder, 7, 9, 12. Back then finds {7, 9, 12} unequal to {7, 9} and asks before leaving.

A second case: starting from the same intent, the user adds 12 and then deletes 12 in the delete dialog. The delete loop removes 12 from mDataAllHm as well, so the key set is {7, 9} again and the checkbox is unchanged. Back finishes at once with handle_type 0, as it does today. If the user instead deletes 9, leaving two entries, refreshItemStatus forces the box off. The check then reports a change on both counts, which is correct, since saving would now report a different member list and countersign false.

Some edge cases remain. An empty member list after deletions serialises to whatever generateChooseUsersListStr gives for an empty list. Either it is an empty string, which the existing guard skips, or it parses to no entries, so the restored screen shows just the placeholder. The delete dialog's selections are not persisted. That is fine, because the dialog is rebuilt and mSelectedUsers is cleared each time it opens. The photo receiver is still registered per instance in onCreate and released in onDestroy, so recreation does not stack receivers.

A test should pin down several things. Recreating the activity after adding a user keeps that user and the checkbox state. Recreating twice still warns on back, because the baseline survives. Back with no net change returns RESULT_OK with handle_type 0 and no dialog. Back after a change shows the dialog, and each button gives handle_type 1, handle_type 0 or no finish. A countersign value forced off at start does not count as a change.

@@ -4,14 +4,17 @@
  * with remoteId 0 at the head of mData4Show. The grid shows that list: tapping the placeholder
  * opens ChooseUserActivity, and the returned users are merged in onActivityResult, with mDataAllHm
  * used to skip duplicates. The delete dialog removes the selected users from both collections.
- * Back and save both end in finishAct, and a photo broadcast redraws both adapters.
+ * Back and save both end in finishAct, and a photo broadcast redraws both adapters. Edits survive
+ * activity recreation through the saved instance state, and back asks before discarding them.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormEditNodeCommonActivity extends BaseActivity {
 	private Context mContext;   //上下文
@@ -77,6 +82,20 @@
 	private FormEditBaseInfoCommonMemberAdapter mDelMemberAdapter;       //删除成员适配器
 	
 	private static final int RESULT_CHOOSE_USER_NODE_CODE = 3023;  //选择用户返回code
+	
+	/** Keys for the state kept across activity recreation. */
+	private static final String STATE_MEMBERS = "state_members";               //当前成员json
+	private static final String STATE_COUNTER_SIGN = "state_counter_sign";     //当前是否会签
+	private static final String STATE_ORIGINAL_IDS = "state_original_ids";     //进入时的成员id
+	private static final String STATE_ORIGINAL_COUNTER_SIGN = "state_original_counter_sign"; //进入时是否会签
+	
+	/**
+	 * remoteIds of the members the screen was opened with; compared with mDataAllHm to tell
+	 * whether the node has unsaved changes.
+	 */
+	private Set<Integer> mOriginalIds = new HashSet<Integer>();
+	/** Countersign state the screen was opened with, after setViews has normalised it. */
+	private boolean mOriginalConterSign = false;
 	
 	private boolean isConterSign = false; //是否会签
 	/**
@@ -98,17 +117,38 @@
 			registerReceiver(mPhotoRefreshRecevier, filter);
 		}
 		// initData must run before setViews, which builds the adapter over mData4Show and sizes
-		// the UI from it.
-		initData();
+		// the UI from it. It restores the members from savedInstanceState when the activity is
+		// being recreated, and reads them from the intent otherwise.
+		boolean restored = initData(savedInstanceState);
 		findViews();
-		setViews();		
-	}
-	
-	private void initData()	{		
-		// 获取从上个界面传过来传输参数
-		String userJson = this.getIntent().getStringExtra("users");
-		isConterSign = this.getIntent().getBooleanExtra("is_counter_sign",false);
+		setViews();
+		if(!restored){
+			// 记录进入时的状态，用于判断是否有未保存的修改
+			mOriginalIds.addAll(mDataAllHm.keySet());
+			mOriginalConterSign = mConterSignCb.isChecked();
+		}
+	}
+	
+	private boolean initData(Bundle savedInstanceState)	{		
+		// A recreated activity takes its members from the saved state, so edits made before the
+		// recreation are kept; the intent still supplies the receiver flag.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEMBERS);
+		String userJson;
 		isReceiverFlag = this.getIntent().getBooleanExtra("is_receiver",false);
+		if(restored){
+			userJson = savedInstanceState.getString(STATE_MEMBERS);
+			isConterSign = savedInstanceState.getBoolean(STATE_COUNTER_SIGN, false);
+			ArrayList<Integer> originalIds = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_IDS);
+			if(originalIds != null){
+				mOriginalIds.addAll(originalIds);
+			}
+			mOriginalConterSign = savedInstanceState.getBoolean(STATE_ORIGINAL_COUNTER_SIGN, false);
+		}else{
+			// 获取从上个界面传过来传输参数
+			userJson = this.getIntent().getStringExtra("users");
+			isConterSign = this.getIntent().getBooleanExtra("is_counter_sign",false);
+		}
 		if(userJson != null &&!userJson.equals("")){
 			List<ContactsBean> conList = mJsonParse.parseContactsBean(userJson);
 			if(conList != null && conList.size() != 0){
@@ -127,7 +167,8 @@
 		ContactsBean conTmp = new ContactsBean();
 		// remoteId 0 is the marker the grid click handler checks to open the user chooser.
 		conTmp.setRemoteId(0);
-		mData4Show.add(0, conTmp);		
+		mData4Show.add(0, conTmp);
+		return restored;
 	}
 	
 	private void findViews(){
@@ -227,14 +268,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Back returns type 0 without data; save returns type 1 with the member JSON.
+			// Back returns type 0 without data, asking first when there are unsaved changes; save
+			// returns type 1 with the member JSON.
 			switch(v.getId()){
 			case R.id.act_formedit_common_node_del_btn:
 				//删除成员
 				showDelMemberDlg(mData4Show);
 				break;
 			case R.id.tabact_main_topbar_back_btn:
-				finishAct(0);
+				handleBack();
 				break;
 			case R.id.tabact_main_topbar_right_btn:
 				finishAct(1);
@@ -355,6 +397,71 @@
 		}
 	}
 	
+	/** 当前成员（不含首项的添加入口） */
+	private List<ContactsBean> getMembers(){
+		List<ContactsBean> members = new ArrayList<ContactsBean>();
+		for(int i=0;i<mData4Show.size();i++){
+			ContactsBean bean = mData4Show.get(i);
+			if(bean.getRemoteId() != 0){
+				members.add(bean);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * True when the members or the countersign choice differ from what the screen was opened
+	 * with. Adding a user and deleting the same user again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!mOriginalIds.equals(mDataAllHm.keySet())){
+			return true;
+		}
+		return mConterSignCb.isChecked() != mOriginalConterSign;
+	}
+	
+	//返回处理：有未保存的修改时先询问是否保存
+	private void handleBack(){
+		if(!hasUnsavedChanges()){
+			finishAct(0);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("节点成员已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishAct(1);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishAct(0);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is left out; initData puts it back at index 0 on restore.
+		outState.putString(STATE_MEMBERS, mJsonParse.generateChooseUsersListStr(getMembers()));
+		outState.putBoolean(STATE_COUNTER_SIGN, mConterSignCb.isChecked());
+		outState.putIntegerArrayList(STATE_ORIGINAL_IDS, new ArrayList<Integer>(mOriginalIds));
+		outState.putBoolean(STATE_ORIGINAL_COUNTER_SIGN, mOriginalConterSign);
+	}
+	
 	//返回上一界面
 	private void finishAct(int type) {
 
@@ -377,10 +484,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Hardware back goes through finishAct(0), so the caller gets RESULT_OK with handle_type
-		// 0, not a cancelled result.
+		// Hardware back behaves like the back button: without unsaved changes it goes through
+		// finishAct(0), so the caller gets RESULT_OK with handle_type 0, not a cancelled result;
+		// with changes it first asks whether to save, discard or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAct(0);
+			handleBack();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
